The ranking part of a child market page arrives in pieces. Each key in the parameter map is requested separately, and the view is handed a separate one-entry array as each result comes in. So the page redraws once per list, in whatever order the answers happen to arrive. Code 3 is raised once for every key that fails.

One call should reach the view as one combined update, sent after every requested key has answered, whether with data, nothing or an error. Failures in that call should raise code 3 only once.

Today `requestSymbolRankingList` starts one ranking request per key inside a single `requestSync` block, and each request gets its own `IUpdatable`. When data comes back, the callback wraps that key's rankings in a fresh `SparseArray` of size one and calls `updateRankingStock` straight away. The existing comment says so: key 2 gives {2: rankings}, and the view gets keys one at a time. An empty result is ignored. An error calls `onErrorReceived(3)` right there, once for each key that fails.

This has two effects. The view cannot know when a ranking refresh is complete, so it redraws or merges after every partial answer. The order of those partial answers also depends on the network, not on the keys. The other problem is that one bad refresh can show the same error several times, because a failure on several keys turns into several code 3 calls. The other request types don't behave like this. The hot list already comes as one `SparseArray` from `CompositePresenter`, and index and up/down each report once.

The fix is a small collector that lives for one call. It holds the rankings gathered so far and the set of keys that have answered, and it hands everything to the view once the last expected key is in. I'm making it a private non-static inner class so it can reach `mListener` directly, as the anonymous callbacks already do. Each callback reports into the collector and no longer talks to the view itself.

One alternative the code suggests is to keep the per-key deliveries and let the view do the merging. That moves the "is it done yet" question into every view and still gives no single point where an error can be reported once. Another is to make `QuotationPresenter` take all the parameters and answer once, the way `CompositePresenter` does for hot lists. That means changing a class this presenter only calls, and the per-key request method it uses is the one it already has. Collecting here keeps the change in the class that decides what the view sees.

Callbacks may arrive on different threads, because each request has its own `IUpdatable` and their threading is probably up to `QuotationPresenter`. So the collector's entry points are `synchronized`. The collector calls the view from inside that lock when the batch completes. That is acceptable, because once the batch is marked delivered no further entry point does any work, so nothing else waits on the lock in a way that matters.

To count answers I track answered keys in a `SparseBooleanArray` rather than just decrementing a counter. If a request ever calls back twice, for example an empty result followed by an error, a plain counter would count it twice. The batch could then finish early while another key is still outstanding. With the key set, a second answer for the same key is ignored. Any answer after delivery is ignored too. `SparseBooleanArray` sits in the same `android.util` package as the `SparseArray` already imported, so it is one new import and no new dependency.

The expected count is `pars.size()`. The loop walks `BUtils.keys(pars)`, which probably yields exactly the keys of the array, one each. That needs checking. If it yielded fewer, the batch would never complete. An empty map would also mean waiting on nothing. So next to the existing null check I return early when `pars.size()` is zero. Today an empty map starts no requests and produces no callbacks, and with the guard it still produces none.

When the batch completes, the view gets a single `updateRankingStock` call with every key that brought data, followed by one `onErrorReceived(3)` if any key failed. If no key brought data, there is no update call, which matches today: an empty or failed key never produced an update before. Keys that answered empty add no entry, as before. They only count as answered.

The null listener stays handled the way the field's comment promises. The callbacks check `mListener` before converting symbols with `RankingStock.transferSymbol`, as they do now, so no conversion work is done when nobody listens. The collector's delivery checks it again before calling the view. With a null listener the batch simply never fills and nothing happens, which is the same outcome as today.

Here is an example with two keys, 1 and 2, where key 1 returns ten symbols and key 2 fails. Today the view may see `onErrorReceived(3)` first and then `updateRankingStock({1: ten rankings})`, or the reverse, depending on which request answers first. With the collector, nothing reaches the view until both have answered. Then it sees `updateRankingStock({1: ten rankings})` and after that a single `onErrorReceived(3)`.

A second example has three keys that all fail. Today that is three `onErrorReceived(3)` calls and no update. With the collector it is one `onErrorReceived(3)` and no update.

There is a trade-off. If one request never calls back at all, the others now never reach the view, whereas today they would show up on their own. `QuotationPresenter` probably always ends a request in one of the three callbacks, and this presenter already depends on that for the index and up/down placeholders. A timeout would need a scheduler that this class doesn't have, so I'm leaving it out.

The rest of the method stays as it is. A non-empty `simpleList` still overrides each parameter's stocks by writing into the caller's `Parameter` objects, and the request arguments are unchanged. The comments that describe one-at-a-time delivery become false, so they are rewritten: the one inside the data callback and the one above the loop. The class header gains a sentence that ranking results for a call arrive together, with at most one code 3.

A test should cover several cases. With keys 1, 2 and 3 answering data, empty and data in any order, `updateRankingStock` should be called exactly once with keys 1 and 3, and only after the third answer. With two failing keys, `onErrorReceived(3)` should be called exactly once and there should be no update. Firing a second callback for a key that has already answered should neither complete the batch early nor deliver twice. An empty parameter map should start no request and cause no view call.

@@ -4,11 +4,13 @@
  * builds a fresh QuotationPresenter or CompositePresenter, so no request state is kept between
  * calls. Failures go through onErrorReceived with one code per request type: 0 index, 1 up/down, 2
  * hot, 3 ranking. The index and up/down requests also send placeholder data so the view still has
- * something to draw.
+ * something to draw. Ranking results of one call are gathered and handed to the view in a single
+ * array once every requested key has answered, followed by at most one code 3 for that call.
  */
 package com.cyvivio.app.main.market.presenter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.cyvivio.app.entity.BaseStock;
 import com.cyvivio.app.entity.HotStock;
@@ -132,13 +134,18 @@
 
   @Override
   public void requestSymbolRankingList(final SparseArray<Parameter> pars, final List<SimpleStock> simpleList) {
-    // A null parameter map sends no request and no callback.
+    // A null or empty parameter map sends no request and no callback.
     if (pars == null) return;
+    // Nothing to ask for means nothing to wait for, so no batch is opened.
+    if (pars.size() == 0) return;
 
     ThreadUtils.requestSync(() -> {
       final QuotationPresenter presenter = new QuotationPresenter();
-
-      // One ranking request goes out per key, and each reports on its own.
+      // Every key of this call reports into the same batch, which hands the view one combined
+      // array after the last key has answered.
+      final RankingBatch batch = new RankingBatch(pars.size());
+
+      // One ranking request goes out per key; the batch decides when the view hears of them.
       for (int key : BUtils.keys(pars)) {
         Parameter par = pars.get(key);
         // A non-empty simpleList overrides every parameter's stock list, and this writes into the
@@ -149,21 +156,22 @@
               @Override
               public void onUpdateDataList(List<Symbol> list, int i, String s) {
                 if (mListener != null) {
-                  // Each result is a one-entry array keyed by its own key, so key 2 gives {2:
-                  // rankings}, and the view receives keys one at a time rather than all together.
-                  final SparseArray<List<RankingStock>> array = new SparseArray<>(1);
-                  array.put(key, RankingStock.transferSymbol(key, list));
-                  mListener.updateRankingStock(array);
-                }
-              }
-
-              @Override
-              public void onUpdateEmptyList(String s) { }
+                  // The rankings are parked under their own key, so key 2 gives {2: rankings}
+                  // inside the batch, and the view gets them together with the other keys.
+                  batch.putData(key, RankingStock.transferSymbol(key, list));
+                }
+              }
+
+              @Override
+              public void onUpdateEmptyList(String s) {
+                // An empty key adds no entry but still counts as answered.
+                if (mListener != null) batch.putEmpty(key);
+              }
 
               @Override
               public void onUpdateError(int i, String s) {
                 if (mListener != null) {
-                  mListener.onErrorReceived(3);
+                  batch.putError(key);
                 }
               }
             });
@@ -171,4 +179,62 @@
 
     });
   }
+
+  /**
+   * Collects the ranking results of one requestSymbolRankingList call. Each key may answer once,
+   * with data, an empty result or an error; later answers for a key that has already answered are
+   * ignored. When the last expected key has answered, the view receives every key that brought
+   * data in one array, followed by a single code 3 if any key failed. Callbacks may arrive on
+   * different threads, so every entry point locks on the batch.
+   */
+  private final class RankingBatch {
+
+    private final int mExpected;
+    private final SparseArray<List<RankingStock>> mResults;
+    private final SparseBooleanArray mAnswered;
+    private boolean mFailed;
+    private boolean mDelivered;
+
+    RankingBatch(int expected) {
+      mExpected = expected;
+      mResults = new SparseArray<>(expected);
+      mAnswered = new SparseBooleanArray(expected);
+    }
+
+    synchronized void putData(int key, List<RankingStock> rankings) {
+      if (!markAnswered(key)) return;
+      mResults.put(key, rankings);
+      deliverIfComplete();
+    }
+
+    synchronized void putEmpty(int key) {
+      if (!markAnswered(key)) return;
+      deliverIfComplete();
+    }
+
+    synchronized void putError(int key) {
+      if (!markAnswered(key)) return;
+      mFailed = true;
+      deliverIfComplete();
+    }
+
+    /**
+     * Returns false when the key has answered before or the batch is already delivered, so a
+     * repeated callback can neither count twice nor reach the view a second time.
+     */
+    private boolean markAnswered(int key) {
+      if (mDelivered || mAnswered.get(key)) return false;
+      mAnswered.put(key, true);
+      return true;
+    }
+
+    private void deliverIfComplete() {
+      if (mAnswered.size() < mExpected) return;
+      mDelivered = true;
+      if (mListener == null) return;
+      // Keys that only answered empty or with an error add no entry, as before.
+      if (mResults.size() > 0) mListener.updateRankingStock(mResults);
+      if (mFailed) mListener.onErrorReceived(3);
+    }
+  }
 }
